The allocation bitmap writer should always produce exactly as many bytes as it is asked for. Today, when the last block of the bitmap is to be marked as well and the used blocks reach into the last byte, an additional byte comes out after the bitmap. With more used blocks than the bitmap can hold, it also runs past the requested size without complaint. Either way, everything written afterwards is shifted. Both kinds of marks should be able to share the last byte, and a used block count that is negative or too large should be refused with an IllegalArgumentException before anything is written. Bitmaps that come out right today must stay byte for byte the same.

The four-argument writeAllocationBitmap promises a bitmap written over size bytes, and for most inputs it keeps that promise. It writes one 0xFF for every eight used blocks, then a partial byte with the remaining bits, then zeros, and with extraBlock a closing byte of 1. The trouble is in how it accounts for the tail. The partial byte is always counted as consumed, through byteUsed = i + 1, and the closing 1 is always a byte of its own. Nothing considers that these two can be the same byte, or that there may be no room for the closing 1.

A concrete case is 29 used blocks, extraBlock set, and a size of 4. The loop writes three 0xFF bytes and leaves i at 3, so byteUsed is 4. Since 3 is below 4, the partial byte goes out as F8. Then writeZeros is asked for (4 - 4) - 1, which is -1 bytes, and a 01 follows regardless. That is at least five bytes for a four-byte bitmap, and the bit that should mark the last block sits outside it. The right result is FF FF FF F9, with the used blocks and the last block combined in the final byte.

The same happens with 24 used blocks in 4 bytes, where the remainder is zero: a 00 is written as the fourth byte and 01 becomes a fifth. If the used blocks fill the bitmap completely, say 32 blocks in 4 bytes, the partial byte is skipped, but byteUsed is already 5. Without extraBlock the code then asks for -1 zeros, and with it the stray 01 appears again. What writeZeros does with a negative count still has to be checked; it probably writes nothing, but a correct full bitmap should not depend on that.

The second weakness is a bitmap that is simply too small. For 40 used blocks in 4 bytes the loop has no regard for size and writes five 0xFF bytes. In a sequentially written image, an overlong structure is worse than a failure, because every later structure lands at the wrong offset while the write appears to succeed. HfsImageWriter passes its block count together with a size computed from a number of mask blocks, so a mistake in that calculation is exactly what this method is in a position to catch.

I want the length to follow from the structure of the code. After the full bytes, I compute how many bytes remain and distinguish three situations. With none left, the used blocks cover everything, including the last block, so there is nothing more to write. With one left, the partial byte is also the last byte, and I write the partial bits combined with the last block's bit. With two or more, I write the partial byte, then remaining minus two zeros, then the last byte. Each branch adds up to size, and writeZeros never receives a negative count.

A smaller repair would be to keep the present shape and add a special case in front of the closing 1. That does not work well, because by then the partial byte has already gone to the DataOutput and cannot be changed. The decision has to be made before that byte is written. Another option is to fill a byte array of size bytes, set the bits in it and write it in one go. That is easy to read, but it holds the whole bitmap in memory, whereas the present code streams it. Streaming needs only the remaining byte count, so I stay with it.

For the partial byte I replace the shifting loop with a single expression: 0xFF00 shifted right by the count and cut to eight bits. For 3 that gives E0, which agrees with the existing comment about 19 used blocks, and for 0 it gives 0, so a remainder of zero needs no separate treatment. The loop gives the same values, but it does so by carrying two variables declared at the top of the method, and those become unnecessary.

The check comes first, so that a refused call leaves the output untouched. The capacity is size times eight, calculated as a long because the product leaves the int range once size reaches 256 MB. I choose IllegalArgumentException over IOException because the fault is in the arguments and not in the stream. Negative counts belong in the same check. Today they come out like a count of zero in the loops, but a negative block count is no meaningful request, and dividing it by eight would upset the remaining byte count.

Exactly full has to be accepted, so the comparison refuses only counts above the capacity. With extraBlock and a full bitmap I also accept the call: the last block is already among the used ones, and marking it twice means the same as marking it once. A size of zero with no used blocks writes nothing, even with extraBlock, since there is no last block to mark.

For inputs that work today the bytes do not change. Take 19 used blocks in 8 bytes with extraBlock: now it is FF FF E0, four zeros and 01. Under the new rules two full bytes leave six remaining, so E0 is followed by four zeros and 01, the same eight bytes. Without extraBlock the last byte is 0, which again matches. The signatures stay as they are, and the three-argument form keeps delegating with false, so it gains the same check. The Javadoc of both should state the exact length and the refusal, and the description of extraBlock has to speak of the last block and not of a byte that is always 1.

A test should write into a byte array and compare complete contents: 19 blocks in 8 bytes with and without extraBlock as the unchanged cases, then 24, 29 and 32 blocks in 4 bytes with extraBlock, expecting a final byte of 01, F9 and FF. It should also pin that 33 blocks in 4 bytes and a count of -1 are refused with the output still empty. A small sweep over all counts from 0 to 32 that asserts a length of 4 would guard the property that matters most to whatever is written next.

@@ -50,7 +50,9 @@
      * Writes an allocation bitmap. The first {@code usedBlockCount} blocks will be marked as used.
      *
      * @param usedBlockCount number of blocks to be marked as used.
-     * @param size size in bytes that the allocation bitmap will be written over.
+     * @param size size in bytes of the allocation bitmap. Exactly this many bytes are written.
+     * @throws IllegalArgumentException if {@code usedBlockCount} is negative or exceeds the number
+     *         of blocks covered by the bitmap. Nothing is written in that case.
      */
     public static void writeAllocationBitmap(DataOutput out, int usedBlockCount, int size) throws IOException {
         writeAllocationBitmap(out, usedBlockCount, false, size);
@@ -60,35 +62,35 @@
      * Writes an allocation bitmap. The first {@code usedBlockCount} blocks will be marked as used.
      *
      * @param usedBlockCount number of blocks to be marked as used.
-     * @param extraBlock if true, the last byte of the bitmap is written as 1 instead of 0.
-     * @param size size in bytes that the allocation bitmap will be written over.
+     * @param extraBlock if true, the last block covered by the bitmap is marked as used as well. It
+     *         may share its byte with the first {@code usedBlockCount} blocks or be one of them.
+     * @param size size in bytes of the allocation bitmap. Exactly this many bytes are written.
+     * @throws IllegalArgumentException if {@code usedBlockCount} is negative or exceeds the number
+     *         of blocks covered by the bitmap. Nothing is written in that case.
      */
     public static void writeAllocationBitmap(DataOutput out, int usedBlockCount, boolean extraBlock, int size) throws IOException {
-        int allocations = 0;
-        int mask = 0;
-        int i;
+        checkBitmapCapacity(usedBlockCount, size);
+        int fullBytes = usedBlockCount / BLOCKS_PER_BITMAP_BYTE;
         // Bits fill from the most significant end. 19 used blocks give FF FF E0, followed by zeros
         // up to size bytes.
-        for (i = 0; i < usedBlockCount / 8; ++i) {
+        for (int i = 0; i < fullBytes; ++i) {
             out.writeByte(0xFF);
         }
-        // The partial byte is counted even when the remainder is zero, and in that case a zero
-        // byte is written for it.
-        int byteUsed = i + 1;
-        if (i < size) {
-            for (int j = 0; j < usedBlockCount % 8; ++j) {
-                allocations = allocations >>> 1;
-                mask = 0x80;
-                allocations |= mask;
+        int remainingBytes = size - fullBytes;
+        // With no byte left, the used blocks fill the whole bitmap, including its last block.
+        if (remainingBytes > 0) {
+            int partialByte = leadingBlockBits(usedBlockCount % BLOCKS_PER_BITMAP_BYTE);
+            // The last block of the bitmap is the least significant bit of the last byte.
+            int lastBlockBit = extraBlock ? 1 : 0;
+            if (remainingBytes == 1) {
+                // The partial byte is also the last byte: 29 used blocks and the last block in
+                // 4 bytes give FF FF FF F9.
+                out.writeByte(partialByte | lastBlockBit);
+            } else {
+                out.writeByte(partialByte);
+                TarExtractor.writeZeros(out, remainingBytes - 2);
+                out.writeByte(lastBlockBit);
             }
-            out.writeByte((byte) allocations);
-        }
-        // The trailing 1 marks the last block covered by the bitmap as used.
-        if (extraBlock) {
-            TarExtractor.writeZeros(out, (size - byteUsed) - 1);
-            out.writeByte(1);
-        } else {
-            TarExtractor.writeZeros(out, size - byteUsed);
         }
     }
 
@@ -105,5 +107,25 @@
         }
     }
 
+    /**
+     * Checks that every used block has a bit in a bitmap of {@code size} bytes.
+     */
+    private static void checkBitmapCapacity(int usedBlockCount, int size) {
+        // Calculated as a long, because the product leaves the int range once size reaches 256 MB.
+        long capacity = (long) size * BLOCKS_PER_BITMAP_BYTE;
+        if (usedBlockCount < 0 || usedBlockCount > capacity) {
+            throw new IllegalArgumentException("Cannot mark " + usedBlockCount + " blocks as used in an allocation bitmap for " + capacity + " blocks");
+        }
+    }
+
+    /**
+     * Returns a bitmap byte in which the first {@code count} blocks (0 to 7) are marked as used.
+     */
+    private static int leadingBlockBits(int count) {
+        // The ones move in from the left, so 3 gives E0 and 0 gives 00.
+        return (0xFF00 >>> count) & 0xFF;
+    }
+
+    private static final int BLOCKS_PER_BITMAP_BYTE = 8;
     private static final long HFS_EPOCH_OFFSET_SECONDS = 2082844800L;
 }
